A hand-given outlier in the RCA settings can only be supplied as a list of single time point indices. An anomaly that lasts for a while has to be spelled out index by index, which is tedious and makes it easy to miss one in the middle.

Let callers also give a stretch by its first and last index, both included, alongside single points, and let them drop all stretches again. Readers should still get one list, ascending and without repeats once stretches are involved. Validation must cover stretches too. Automatic detection ignores them, and settings without stretches behave as today.

The settings hold the hand-given outliers in outlierTimePoints, a plain list of Integer indices, and that list is the only way in. getOutlierTimePoints hands it back as it is, hasOutlierTimePoints asks whether it has any elements, and validateTimePoints walks it element by element. Nothing in the class can express that an anomaly starts at one index and ends at another.

That matters because anomalies often last longer than one time point. With a list alone, each caller has to write the loop that expands a stretch, decide whether the end is included, and deal with points it has already listed. A skipped index in the middle is still a valid list, so validateTimePoints has no means of noticing it. The knowledge that the indices belong together is lost before the settings ever see them.

I want the settings to accept a first and a last index and do the expansion themselves. I add addOutlierTimeRange for giving a stretch and clearOutlierTimeRanges for dropping all of them. Each range is kept as a pair of ints in its own list, and the pair is built inside the method from two int arguments, so no caller can hand in a malformed one.

The obvious shortcut is to expand the range straight into outlierTimePoints when it is added. I decide against it for two reasons. The setter keeps the caller's list by reference, and its comment says so, which means that appending would alter a list the caller owns and might fail on one that cannot be modified. Also, setOutlierTimePoints replaces the list, so ranges given before that call would silently vanish. Keeping the ranges apart makes the order of the two calls irrelevant.

Reading stays in one place. RCADirector checks hasOutlierTimePoints and then takes getOutlierTimePoints, so these two have to agree and both have to know about ranges. When no range is in use, the getter returns the same reference it returns today, including null and including any repeats or odd order in the list. When a range is in use, it builds a new list through a TreeSet, which gives ascending order and drops indices that a range and a single point share.

The new list is a snapshot, and that is a real difference from the live reference. A caller that adds to the returned list would see its additions lost once ranges are involved. I accept that, since the alternative is writing into the caller's list, and I say it in the Javadoc. It only affects callers that start using ranges, so nothing that works now changes underneath anyone.

Automatic detection needs a decision. RCADirector reads isAutoOutlierDetection, and it also calls setOutlierTimePoints and validateTimePoints, so detected points probably travel through the same list as hand-given ones. If leftover ranges were merged there, hand-given indices would mix with detected ones. I therefore let a small private helper, hasOutlierTimeRanges, answer false while autoOutlierDetection is set. The getter, the presence check and the validation all ask that helper, so they cannot disagree. The ranges are not erased by the flag and count again if it is switched off.

Validation stays with validateTimePoints, and addOutlierTimeRange does no checking of its own. The bounds are lag and t, and at the moment a range is added those may not have their final values yet. Checking early could reject a range that is fine by the time the analysis begins. The existing setter for the points does not check anything either, so the two ways of giving outliers behave alike.

For a range I only check the ends. If the first index is at least lag, the last is below t, and the first is not after the last, every index between them is within bounds as well, so there is no need to expand anything during validation. The same private check serves single points by passing the point as both ends, in which case the third condition can never fire. Points are thus still accepted and refused exactly as by the present comparison, and a null element still fails on unboxing with a NullPointerException.

A reversed range, such as 7 to 5, deserves care. Expanded, it yields no indices at all, so it could slip through as an empty contribution. The presence check counts it as something given, and the bounds check then refuses it with INVALID_TIME_POINTS. That is more useful than claiming that points are missing, because the caller did supply something and it is wrong. I reuse that message because it already stands for an index outside the allowed range.

Take lag 2, t 10, eight time points of data, and an anomaly at 3 and again from 5 to 7. Today the caller must pass 3, 5, 6, 7, and the largest index 7 needs eight time points, so validation passes. If the caller forgets 6, the list 3, 5, 7 passes just as well. With the new methods the caller sets the list to 3 and adds the range 5 to 7. The largest index is again 7, eight time points still suffice, and the getter returns 3, 5, 6, 7. With only seven time points, both forms end in NO_ENOUGH_TIME_POINTS.

A second case uses a null list with only the range 5 to 10 under the same lag and t. The present class has no counterpart for the range, and a null list on its own gives MISSING_OUTLIER_TIME_POINTS. Now the presence check passes because a range is in use, and the bounds check refuses the range because 10 is not below t. Shortened to 5 to 9 it passes the bounds, and the data then has to reach ten time points. The null list itself has to be tolerated in both the validation loop and the getter, which is why each asks for it before using it.

One limit remains: the getter expands ranges as given, without clipping them. A caller that skips validation and adds an absurdly long range would pay for that in memory, and one ending at the largest int would never finish, since the loop counter wraps around. Clipping to lag and t would hide mistakes and would return nothing while t is still unset. After validateTimePoints the last index is below t, so the loop always ends. The Javadoc tells callers to validate first.

Tests should pin that without ranges the getter returns the very same list instance, and that a range overlapping a single point yields each index once in ascending order. They should cover a range with a null list, a reversed range, a last index equal to t and one equal to t minus 1, and data that is one time point short of the range's end. They should also confirm that ranges survive a later setOutlierTimePoints, disappear after clearing, and are ignored while automatic detection is on. Whatever parses user parameters would still have to call addOutlierTimeRange before end users can give ranges, and that is separate work.

@@ -3,10 +3,16 @@
 import com.qualara.ac.accode.ACException;
 import com.qualara.ac.tcm.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The parameters for RCA
+ * <p>
+ * The outlier time points come either from automatic detection or from the caller. A caller gives
+ * them as single indices, as ranges of consecutive indices, or as a mix of both. Readers get one
+ * list in every case, see getOutlierTimePoints.
  */
 public class RCASettings extends ODSettings {
 	/** the outlier time point indices 
@@ -14,7 +20,16 @@
 	 * */
 	private List<Integer> outlierTimePoints;
 
-	/** is automatically detect outlier points */
+	/**
+	 * the hand-given ranges of consecutive outlier indices, each held as {first, last} with both
+	 * ends included. They stay apart from outlierTimePoints so that replacing that list keeps them.
+	 */
+	private final List<int[]> outlierTimeRanges = new ArrayList<int[]>();
+
+	/**
+	 * is automatically detect outlier points. While it is set, outlierTimeRanges is not used,
+	 * because the points then come from the detection.
+	 */
 	private boolean autoOutlierDetection;
 
 	/** the oldest generation to determine root cause */
@@ -40,10 +55,34 @@
 	/** whether stop when no outlier time points */
 	private boolean isStopWhenNoOutlierTimePoints = true;
 	
+	/**
+	 * Get the outlier time point indices, with the hand-given ranges written out.
+	 * Without ranges in use this is the very list that was set, which can be null. With ranges it
+	 * is a new list in ascending order that holds every index once, so changes to it are not kept.
+	 * Ranges are written out as given, so check them with validateTimePoints first.
+	 * @return the outlier time point indices
+	 */
 	public List<Integer> getOutlierTimePoints() {
-		return outlierTimePoints;
-	}
-
+		if (!hasOutlierTimeRanges()) {
+			return outlierTimePoints;
+		}
+
+		TreeSet<Integer> merged = new TreeSet<Integer>();
+		if (outlierTimePoints != null) {
+			merged.addAll(outlierTimePoints);
+		}
+		for (int[] range : outlierTimeRanges) {
+			for (int i = range[0]; i <= range[1]; i++) {
+				merged.add(i);
+			}
+		}
+		return new ArrayList<Integer>(merged);
+	}
+
+	/**
+	 * Set the single outlier time point indices. Ranges given with addOutlierTimeRange stay.
+	 * @param outlierTimePoints	the single outlier time point indices
+	 */
 	public void setOutlierTimePoints(List<Integer> outlierTimePoints) {
 		// The list is kept by reference, so later changes by the caller are seen here and by
 		// validateTimePoints.
@@ -51,10 +90,36 @@
 	}
 
 	/**
-	 * A null list and an empty list both count as having no points.
+	 * Add a range of consecutive outlier time points, for an anomaly that lasts for a while.
+	 * The ends are only checked by validateTimePoints, because lag and t may still change.
+	 * Ranges may overlap each other and the single points.
+	 * @param first	the first outlier index of the range
+	 * @param last	the last outlier index of the range, included
+	 */
+	public void addOutlierTimeRange(int first, int last) {
+		outlierTimeRanges.add(new int[] { first, last });
+	}
+
+	/**
+	 * Drop all ranges given with addOutlierTimeRange. The single points stay.
+	 */
+	public void clearOutlierTimeRanges() {
+		outlierTimeRanges.clear();
+	}
+
+	/**
+	 * Whether there are ranges in use. With automatic detection the given ranges do not count.
+	 */
+	private boolean hasOutlierTimeRanges() {
+		return !autoOutlierDetection && !outlierTimeRanges.isEmpty();
+	}
+
+	/**
+	 * A null list and an empty list both count as having no points, unless a range is in use.
 	 */
 	public boolean hasOutlierTimePoints() {
-		return outlierTimePoints != null && outlierTimePoints.size() > 0;
+		return hasOutlierTimeRanges()
+				|| (outlierTimePoints != null && outlierTimePoints.size() > 0);
 	}
 
 	public boolean isAutoOutlierDetection() {
@@ -149,8 +214,8 @@
 
 	/**
 	 * With automatic detection the inherited outlier detection checks run instead of
-	 * validateTimePoints. Without it only the hand-given points are checked and the inherited
-	 * checks are skipped.
+	 * validateTimePoints. Without it only the hand-given points and ranges are checked and the
+	 * inherited checks are skipped.
 	 */
 	@Override
 	public void validate() {
@@ -162,25 +227,31 @@
 	}
 	
 	/**
-	 * Checks the hand-given outlier points. The list must be non-empty, every point must lie in
-	 * [lag, t-1], and the data must reach the largest point. For example, with lag 2, t 10 and
-	 * points {3, 7}, both points pass the range check and at least 8 time points are needed.
+	 * Checks the outlier points and the ranges in use. There must be at least one point or range,
+	 * all of them must lie in [lag, t-1], no range may end before it starts, and the data must
+	 * reach the largest index. For example, with lag 2, t 10, point 3 and the range from 5 to 7,
+	 * the bounds check passes and at least 8 time points are needed.
 	 */
 	public void validateTimePoints() {
-		if (outlierTimePoints == null || outlierTimePoints.isEmpty()) {
+		if (!hasOutlierTimePoints()) {
 			throw new ACException(Messages.MISSING_OUTLIER_TIME_POINTS);
 		}
 		
 		// Starting at 0 is enough because any point that passes the range check is at least lag.
 		int max = 0;
-		for (Integer i : outlierTimePoints) {
-			// The bounds match the field's documented range [lag, t-1]. A null element fails here
-			// with a NullPointerException on unboxing rather than an ACException.
-			if (i < lag || i >= t) {
-				throw new ACException(Messages.INVALID_TIME_POINTS);
+		if (outlierTimePoints != null) {
+			for (Integer i : outlierTimePoints) {
+				// A null element fails here with a NullPointerException on unboxing rather than
+				// an ACException.
+				checkBounds(i, i);
+				max = Math.max(max, i);
 			}
-			if (i > max) {
-				max = i;
+		}
+		if (hasOutlierTimeRanges()) {
+			for (int[] range : outlierTimeRanges) {
+				// The ends are enough, since every index between them is within bounds as well.
+				checkBounds(range[0], range[1]);
+				max = Math.max(max, range[1]);
 			}
 		}
 		
@@ -188,6 +259,16 @@
 		if (numOfTimePoints < max + 1) {
 			// Indices are 0-based, so reaching index max takes max + 1 time points.
 			throw new ACException(Messages.NO_ENOUGH_TIME_POINTS);
+		}
+	}
+
+	/**
+	 * Checks that the indices from first to last lie in the documented range [lag, t-1] and that
+	 * first is not after last. A single point is passed as both ends.
+	 */
+	private void checkBounds(int first, int last) {
+		if (first < lag || last >= t || first > last) {
+			throw new ACException(Messages.INVALID_TIME_POINTS);
 		}		
 	}	
 }
